The text-size buttons on the chemical data screen do more work than they need on every tap. Each press writes the preference file synchronously on the UI thread. That happens even when nothing changes, such as pressing minus at the smallest size, plus at the largest, or reset when the size is already 18. Someone tapping through sizes pays for a blocking disk write each time.

The buttons should feel instant. A tap that leaves the stored size as it is should write nothing. A real change should still be remembered and read back the same way as today.

The three size buttons each repeat the same sequence in onClick. They adjust txtSize, clamp it where a bound applies, call data_txt.setTextSize, put Float.toString(txtSize) into pf_editor and then call pf_editor.commit(). commit() is synchronous: it writes the whole preferences file to storage before returning, and it does so on the UI thread inside a click handler. The header comment even states the design: "Each size change is committed." This path runs once per tap, and tapping several times in a row to find a comfortable size is the normal way to use these buttons. So this is the hot path of the screen once the data is shown.

Part of that work is pure waste. At 12, the decrement gives 11, which is clamped back to 12, and the code still calls setTextSize(12) and commits "12.0" over an identical "12.0". At 28 the increment does the same. The reset button commits "18.0" even when the size is already 18. These are exactly the taps a user makes while pressing a button past its limit, and each one costs a file write for no change.

I want to route all three buttons through one private helper, updateTxtSize. The cases keep their own clamping exactly as today. The decrement only clamps below at 12, the increment only clamps above at 28, and reset passes 18. I am deliberately not folding both bounds into the helper. A size stored outside 12 to 28 cannot come from these buttons, but if one ever did, today's minus button would step it down by one rather than snap it to 28. I do not want to change that.

Inside the helper there are two independent checks. First, the view is only resized when the new size differs from txtSize. TextView probably skips an identical size internally anyway, so this part is cheap insurance rather than the main gain. Second, the preference is only written when Float.toString of the size differs from what settings currently holds under "txtSize". I compare against the stored string rather than against txtSize on purpose. The editor and the preferences are static and shared with any other instance of this screen, so the in-memory field of this instance is not guaranteed to match what is stored. Comparing with the stored value only skips a write when the write really would be a no-op. Reading from settings is an in-memory map lookup, so the check costs far less than the write it avoids.

When a write is needed, the helper calls pf_editor.apply() instead of commit(). apply updates the shared in-memory preferences immediately, so any getString after it already sees the new value. The file write is handed to a background thread. The framework probably waits for pending apply writes when the activity is paused or stopped, so the size survives leaving the screen as it does today. The one difference is a process death in the short window right after a tap, which only loses the latest size step. The return value of commit was never checked, so no error handling is lost. apply needs API level 9, which this project very likely targets already, but that still has to be checked against the manifest.

I considered keeping commit() and only skipping identical writes. That fixes the boundary taps but still blocks the UI thread on every real change, and real changes are most of the taps. I also considered writing the size once in onPause instead of on each tap. That would change when the value reaches storage and would depend on lifecycle ordering, while apply already batches the disk work without changing what gets stored.

Two examples make the difference concrete. With the size at 12 and the stored value "12.0", pressing minus today gives 11, clamps to 12, resizes to 12, puts "12.0" and commits synchronously. Under the new lines, the clamp still gives 12, which equals txtSize, so no resize happens. The stored string is "12.0", the same as Float.toString(12f), so nothing is written at all. With the size at 18 and "18.0" stored, pressing plus today gives 19, resizes and blocks on committing "19.0". Under the new lines it also gives 19 and resizes. "19.0" differs from "18.0", so it is put and applied, and settings returns "19.0" at once.

There is one edge at first use. Before any save the key is absent and onCreate reads the default "18". If the user presses reset then, getString with a null default returns null, which does not equal "18.0", so "18.0" is written just as today. The stored format stays Float.toString output, which onCreate parses unchanged. Code elsewhere that reads the size from an instance still gets txtSize, which holds the same values as before after every tap.

The header comment has to stop saying every change is committed, and the clamping example in the decrement case should say the boundary tap now writes nothing. The duplicated "Don't forget to commit" lines go away with the duplicated code. A test should pin down a few things. Pressing minus at 12 leaves txtSize at 12 and the stored value at "12.0". Pressing plus from 18 makes both txtSize and the stored value 19 and "19.0" immediately after the click. Reset from an absent key stores "18.0". Pressing plus at 28 leaves 28.

@@ -2,8 +2,9 @@
  * Shows one attribute value of a chemical in a scrolling text view whose text size is kept in this
  * activity's preferences. The "Chem_Name" and "Att_Show" extras pick the row and column of
  * chem_obj.att_data, using the same lookups as the list screens. The buttons go back to s2_menu,
- * reset the size to 18, or step it down or up by 1 sp within 12 to 28. Each size change is
- * committed.
+ * reset the size to 18, or step it down or up by 1 sp within 12 to 28. A changed size is stored
+ * with apply(), so the file is written in the background; a tap that leaves the stored value as
+ * it is writes nothing.
  */
 package com.project.nrhchem;
 
@@ -116,6 +117,23 @@
 
 	}
 
+	/**
+	 * Shows and stores the given size. This runs on every size tap, so the view is only resized
+	 * when the size really changes, and the preference is only written when the stored string
+	 * differs. The write uses apply(), which updates the shared in-memory preferences at once and
+	 * saves the file in the background instead of blocking the UI thread as commit() does.
+	 */
+	private void updateTxtSize(float newSize) {
+		if (newSize != txtSize) {
+			txtSize = newSize;
+			data_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP,txtSize);
+		}
+		String val = Float.toString(txtSize);
+		if (val.equals(settings.getString("txtSize",null))) return;
+		pf_editor.putString("txtSize",val);
+		pf_editor.apply();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		finish();
@@ -141,28 +159,22 @@
 			break;
 
 		case R.id.s6_img_btn2:
-			txtSize = 18;
-			data_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP,txtSize);
-			pf_editor.putString("txtSize",Float.toString(txtSize));
-			pf_editor.commit(); // Dont forget to commit your edits!!!
+			updateTxtSize(18);
 			break;
 
 		case R.id.s6_img_btn3:
-			// Example: at 12 the decrement gives 11, which is clamped back to 12. The increment
-			// below turns 28 into 29 and clamps it back to 28.
-			txtSize--;
-			if (txtSize <12) txtSize = 12;
-			data_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP,txtSize);
-			pf_editor.putString("txtSize",Float.toString(txtSize));
-			pf_editor.commit(); // Don't forget to commit your edits!!!
+			// Example: at 12 the decrement gives 11, which is clamped back to 12, so the size is
+			// unchanged and nothing is written. The increment below turns 28 into 29 and clamps
+			// it back to 28 in the same way.
+			float smaller = txtSize - 1;
+			if (smaller <12) smaller = 12;
+			updateTxtSize(smaller);
 			break;
 
 		case R.id.s6_img_btn4:
-			txtSize++;
-			if (txtSize >28) txtSize = 28;
-			data_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP,txtSize);
-			pf_editor.putString("txtSize",Float.toString(txtSize));
-			pf_editor.commit(); // Don't forget to commit your edits!!!
+			float larger = txtSize + 1;
+			if (larger >28) larger = 28;
+			updateTxtSize(larger);
 			break;
 
 		}
